The chord list can report which chord was tapped, but it cannot show which chord is the current one. After a pick, or when the dialog reopens with a chord already chosen, every row looks the same, so the user has no sign of what is active. Callers should be able to mark one chord as current, identified by the same raw key the click listener hands out and not by the on-screen label. They should also be able to move or clear that mark later. Existing click behaviour must stay exactly as it is.

Today the adapter binds each row from a StringPair. It shows pair.first with "Sharp" replaced by "#", and it attaches a click listener that passes the position and pair.second to the ChordClickListener. Nothing in the adapter holds any state about which chord is current. onBindViewHolder only sets text and the click handler, so a row can never look different from its neighbours. A caller that wants to show the active chord has no hook for it.

The mark has to be keyed, not positional. The header comment stresses that the key goes out unchanged while the text is changed for display, and callers already think in terms of pair.second. So the adapter should store a selectedKey string and compare it against items.get(position).second at bind time. It should not store a selected position or compare against the "#" display text. A key also stays meaningful if the caller reorders or refills the list behind the adapter, where a stored index would silently point at the wrong chord.

I am deliberately not making a click move the mark by itself. The touch and click paths stay as they are, and the listener still gets onItemClick(position, key) with the same values. A caller that wants tap-to-select calls setSelectedKey(key) from inside its listener. This keeps existing callers visually and behaviourally unchanged, since nothing is marked unless someone asks for it. It also lets a caller refuse a pick, for example when the choice fails validation, without the adapter having already shown it as chosen.

For the visual, I set the row's selected state on itemView. ViewGroup.setSelected passes the state to its children, so the TextView and the ConstraintLayout are covered too. Any state-list background or text colour in the row layout then reacts, though whether the layout defines one still has to be checked. So I do not rely on it alone: the label is also drawn in bold. To avoid discarding a font family set in the layout, the holder remembers the TextView's typeface at construction in baseTypeface. Marked rows get Typeface.create(baseTypeface, Typeface.BOLD), and unmarked rows get baseTypeface back. Calling setTypeface(null, style) would have replaced any custom font with the default one.

Refreshing rows needs some care. A plain notifyItemChanged with no payload makes the default item animator cross-fade a change and may bind a fresh holder. That is heavier than toggling a mark. So setSelectedKey notifies with a private SELECTION_PAYLOAD object, and an override of onBindViewHolder with payloads applies only bindSelection when that payload is present. Every other bind still goes through super, which calls the existing full onBindViewHolder, and that now ends with bindSelection as well. Either path leaves the mark consistent. Because getItemViewType returns the position, a holder is only ever rebound to its own row, so the remembered baseTypeface always belongs to that row's TextView.

setSelectedKey returns early when the key is unchanged, using a null-safe comparison. Otherwise it records the old key, stores the new one, and notifies every row whose second equals either key. I loop over all matches instead of stopping at the first index. If two rows ever shared a key, bindSelection would mark both, and notifying only one would leave the other stale. A null key clears the mark. A key that matches no row is still stored, so if the caller later fills the list with that chord and notifies, the row comes up already marked. getSelectedKey lets the dialog read the current choice back, for instance when it saves or restores state.

Take a list whose rows carry the keys "k0" and "k1", with pair.first "C" and "CSharp". Under the present code both rows show plainly as "C" and "C#", whatever has been picked. Under the new code, setSelectedKey("k1") rebinds only row 1 with the payload. Its itemView becomes selected and "C#" is drawn bold, while row 0 stays plain. A following setSelectedKey("k0") rebinds row 1 to plain and row 0 to selected. setSelectedKey(null) then rebinds row 0 and leaves nothing marked. Calling setSelectedKey("k0") twice in a row notifies nothing the second time.

The header comment gains a few sentences describing the mark and stating that clicks do not move it, so the description of the class stays accurate. The comment on getItemViewType remains true. The Typeface import is the only new dependency, and the payload overload reuses the List import already present.

A test should pin down several things. A row whose second equals the selected key binds with isSelected() true and a bold typeface, and other rows bind false with their original typeface. A click still delivers the unchanged key and does not alter getSelectedKey. Changing the key triggers payload changes for exactly the old and new matching positions. Setting the same key again triggers none. Clearing with null unmarks the previously marked row.

@@ -5,10 +5,15 @@
  * the key goes out unchanged, so callers get the raw identifier and never the on-screen label. The
  * listener is read when a click happens, so setListener can be called or changed after rows are
  * bound.
+ *
+ * One chord can be marked as current with setSelectedKey, matched against the key rather than
+ * the display text. Marked rows are set to the selected state and drawn in bold; clicks do not
+ * move the mark, so the caller decides when it changes.
  */
 package com.pellabex.dialogs;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +31,11 @@
    private List<StringPair> items;
    private ChordClickListener listener;
    private Context context;
+   // key of the row shown as current, or null when none is marked
+   private String selectedKey;
+
+   // sent with notifyItemChanged so a selection change only rebinds the mark, not the whole row
+   private static final Object SELECTION_PAYLOAD = new Object();
 
    // data is passed into the constructor
    public ChordBuilderAdapter(Context context, List<StringPair> data) {
@@ -82,6 +92,7 @@
          // the original key.
          text = text.replace("Sharp", "#");
          holder.textView.setText(text);
+         bindSelection(holder, position);
          holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +101,16 @@
             }
          });
       }
+   }
+
+   // a selection-only change refreshes the mark and leaves text and click handling as bound
+   @Override
+   public void onBindViewHolder(ChordViewHolder holder, int position, List<Object> payloads) {
+      if (holder != null && payloads.contains(SELECTION_PAYLOAD)) {
+         bindSelection(holder, position);
+         return;
+      }
+      super.onBindViewHolder(holder, position, payloads);
    }
 
    // total number of rows
@@ -110,11 +131,14 @@
    public static class ChordViewHolder extends RecyclerView.ViewHolder {
       TextView textView;
       ConstraintLayout container;
+      // typeface from the layout, kept so unmarking restores it instead of the default font
+      Typeface baseTypeface;
 
       public ChordViewHolder(View itemView) {
          super(itemView);
          textView = itemView.findViewById(R.id.Text);
          container = itemView.findViewById(R.id.ConstraintLayout);
+         baseTypeface = textView.getTypeface();
       }
    }
 
@@ -125,4 +149,35 @@
    public void setListener(ChordClickListener listener) {
       this.listener = listener;
    }
+
+   // marks the rows whose key matches as current; null clears the mark
+   public void setSelectedKey(String key) {
+      if (key == null ? selectedKey == null : key.equals(selectedKey))
+         return;
+      String oldKey = selectedKey;
+      selectedKey = key;
+      notifyKeyChanged(oldKey);
+      notifyKeyChanged(key);
+   }
+
+   public String getSelectedKey() {
+      return selectedKey;
+   }
+
+   // rebinds the mark on every row carrying the key
+   private void notifyKeyChanged(String key) {
+      if (key == null)
+         return;
+      for (int i = 0; i < items.size(); i++) {
+         if (key.equals(items.get(i).second))
+            notifyItemChanged(i, SELECTION_PAYLOAD);
+      }
+   }
+
+   private void bindSelection(ChordViewHolder holder, int position) {
+      boolean selected = selectedKey != null && selectedKey.equals(items.get(position).second);
+      holder.itemView.setSelected(selected);
+      holder.textView.setTypeface(selected ? Typeface.create(holder.baseTypeface, Typeface.BOLD)
+            : holder.baseTypeface);
+   }
 }
